The circle-name screen can get into inconsistent states around submission. The keyboard's done action submits even when the presenter has marked the name invalid and the create button is disabled. Pressing done or the button again while a request is running sends another request. When the presenter rejects the name as invalid, the progress indicator shown at submission is never hidden. A submission should only go out when the current name is valid and no request is pending. Every outcome the presenter reports should leave the progress indicator and the button in a sensible state.

The fragment has two ways to submit, the create button through actionCreateCircleClick and the keyboard done action through onDoneClicked. Both call submitName, which always calls showProgress and then presenter.submitCode with the current text. Nothing on that path asks whether the name is acceptable or whether a request is already running. The presenter reports validity through showLoading(boolean enabled), and that method only sets tvAction's enabled state.

That protects the button, because a disabled view gets no click, but it does not protect the keyboard path. If the field is empty, validation runs and the presenter calls showLoading(false). The button greys out, yet pressing done still calls showProgress and presenter.submitCode with the empty text. Repeated submission has the same gap. After the first press the button stays enabled and the done key stays live, so a second press during the request calls showProgress again and starts a second presenter.submitCode.

The third gap is on the failure side. submitName shows progress before the request starts. showError undoes that with hideProgress, but showInvalidCode only calls onHide. When the presenter rejects the name, the progress indicator stays on screen and nothing clears it.

My fix keeps two pieces of state in the fragment. nameValid records the last validity the presenter reported through showLoading. requestInFlight is true from the moment submitName sends a request until the presenter reports a failure or an invalid name. submitName returns early unless the name is valid and nothing is pending. Because both entry points go through submitName, one guard covers the button and the done key alike.

When a request starts I also disable tvAction, so the user can see that another press does nothing. showLoading then has to respect the pending request. It stores the flag as nameValid and enables the button only when the flag is true and no request is in flight. If the user types during a request and validation reports a valid name, the button therefore stays disabled until the request settles.

I considered using tvAction.isEnabled() alone as the gate in submitName. That breaks once the button is disabled for the duration of a request, because afterwards the fragment cannot tell whether the disabled state came from an invalid name or from the pending call. On showError it would no longer know whether to re-enable the button. Keeping validity separate from the widget's current state avoids that. Disabling the button through showLoading from the presenter side is not an option either, since that method is the presenter's channel for validity and the fragment owns the submit gesture.

The outcomes then restore state. showError clears requestInFlight and sets tvAction back to nameValid, because the name was valid when it was sent and the user may retry. It then shows the same message and calls onHide and hideProgress as before. showInvalidCode clears requestInFlight and sets nameValid to false. It leaves the button disabled, calls hideProgress, and calls onHide as it does today. The next text change runs presenter.validateCode and calls showLoading, which re-enables the button once the name is accepted.

For the starting value of nameValid, I read tvAction.isEnabled() in onReady, before any listener is attached. That reflects the layout default, or any showLoading call the presenter made earlier, so the first submission behaves as it does now whenever the button already looks enabled. The success path is probably a navigation away from this screen, which would make the leftover requestInFlight harmless. That still has to be checked. If the presenter keeps the fragment open after success, it would need a callback that clears the flag.

Two examples. Empty field, showLoading(false) received, user presses done. Today the progress indicator appears and presenter.submitCode("") runs. Afterwards nameValid is false and submitName returns without showing progress or calling the presenter. Second case: the field holds "Family", showLoading(true) has arrived, and the user presses done twice quickly. Today that gives two showProgress calls and two presenter.submitCode("Family") calls. Afterwards the first press sets requestInFlight and disables the button, and the second press returns at once. If the presenter answers with showInvalidCode, the progress indicator is hidden, where today it stays up.

A test should drive the fragment with a mocked presenter and check four things. A done press after showLoading(false) never reaches submitCode. Two presses after showLoading(true) reach it once. showError re-enables tvAction and allows a new submission. showInvalidCode hides progress and leaves tvAction disabled until the next showLoading(true). The existing comments on showLoading and submitName describe the old behaviour, so I update them to match.

@@ -40,6 +40,12 @@
 
     private CircleCreateHost host;
 
+    /** Last validity reported by the presenter through showLoading. */
+    private boolean nameValid;
+
+    /** True from submitName until the presenter reports a failure or an invalid name. */
+    private boolean requestInFlight;
+
     @Override
     public int getTitleResId() {
         return R.string.title_main_create_circle;
@@ -66,6 +72,9 @@
 
     @Override
     public void onReady() {
+        // Until the presenter reports validity, trust whatever state the button already has.
+        nameValid = tvAction.isEnabled();
+
         // The field's done action submits just as the button does.
         cetCircleName.setOnDoneClickListener(this::onDoneClicked);
         cetCircleName.requestFocus();
@@ -94,12 +103,18 @@
 
     @Override
     public void showLoading(boolean enabled) {
-        // The flag passed in directly sets whether the create button can be pressed.
-        tvAction.setEnabled(enabled);
+        // The flag records whether the name is valid; the button stays disabled while a
+        // request is pending even if the name becomes valid in the meantime.
+        nameValid = enabled;
+        tvAction.setEnabled(enabled && !requestInFlight);
     }
 
     @Override
     public void showError() {
+        // The name was valid when it was sent, so the user may try again.
+        requestInFlight = false;
+        tvAction.setEnabled(nameValid);
+
         showMessage(R.string.common_message_error_task_failed);
 
         onHide();
@@ -119,8 +134,16 @@
     }
 
     private void submitName() {
-        // Progress is shown before the request starts; showError is one of the callbacks that
-        // hides it.
+        // The done key bypasses the disabled button, so validity and pending requests are
+        // checked here for both paths.
+        if (!nameValid || requestInFlight) {
+            return;
+        }
+
+        requestInFlight = true;
+        tvAction.setEnabled(false);
+
+        // Progress is shown before the request starts; showError and showInvalidCode hide it.
         showProgress();
 
         presenter.submitCode(cetCircleName.getTextString());
@@ -128,6 +151,12 @@
 
     @Override
     public void showInvalidCode() {
+        // The rejected name stays unsubmittable until the next validation accepts it.
+        requestInFlight = false;
+        nameValid = false;
+        tvAction.setEnabled(false);
+
         onHide();
+        hideProgress();
     }
 }
